On the valet order screen, tapping the check-all icon when every item is already checked does nothing useful, so a guide who wants only a few goods must uncheck the rest one by one. That tap should clear the whole selection instead.

The click handler on ivCheckAll loops over dataList and calls setCheck(true) on every ShelfBean, whatever state the items are in, then calls setAdapter and refreshTotal. The icon therefore works in one direction only. Once everything is checked, another tap writes the same values again, and the only way to empty the selection is through the individual rows.

I want the handler to pick its target value before it touches any item: false if all items are checked, true otherwise. The state has to be worked out from dataList on each tap. A boolean field flipped in the handler would be shorter, but it would go stale as soon as a single row changes. The adapter calls refreshTotal on this fragment, probably after such a row change, and that call would not update my field. Reading the resource id from the icon would tie the behaviour to a picture, so a small private check over the beans is the better source.

Take three items with checks true, false, true. Today a tap gives true, true, true, and it still does afterwards, because one unchecked item makes the check false and the target true. Take true, true, true: today the tap leaves it as it is, while the new handler gives false, false, false, and a further tap brings back three checked items. For an empty list the check returns true, but the loop has nothing to visit, so nothing is altered. The value must be computed once before the loop, since evaluating it per item would see a half-updated list.

The redraw calls after the loop already cover the cleared case, as they do not depend on which value was written. I still have to confirm that the view model's totals and icon look right with nothing checked, though unchecking every row by hand should already lead there. The comment above the handler says it checks every item, so it needs new wording. A test should pin down the mixed, fully checked and fully unchecked lists, plus two taps in a row.

@@ -67,11 +67,12 @@
                 activity.getScanManager().scan(this);
             }
         });
-        // Checks every item, then redraws the list and recomputes the totals and the check-all
-        // icon.
+        // Checks every item, or unchecks every item when all of them are checked already, then
+        // redraws the list and recomputes the totals and the check-all icon.
         dataBinding.ivCheckAll.setOnClickListener(v -> {
+            boolean check = !isAllChecked();
             for (ShelfBean bean : dataList) {
-                bean.setCheck(true);
+                bean.setCheck(check);
             }
             setAdapter();
             refreshTotal();
@@ -126,6 +127,18 @@
         } else {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Tells whether every item in dataList is checked; a single unchecked item makes it false.
+     */
+    private boolean isAllChecked() {
+        for (ShelfBean bean : dataList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
